Screens that show chips cannot keep them from redrawing. The Action adapter wraps every plain Action in a new click handler on each recomposition. SelectableChip compares onClick by instance, so such a chip never reports its arguments as unchanged and never skips.

Screens that offer a single choice among several labels also have to lay out and wire each chip by hand.

Wanted:
- Chips built from a plain Action keep a stable click handler and can skip like any other chip.
- There is a ready single-choice chip set, keyed by label, that reports the clicked label and keeps each chip's handler stable.

SelectableChip folds its arguments into a dirty mask and skips its body only when `(0x12493 & dirtyAll) == 74898`. For the onClick slot, that requires `comp.changedInstance(onClick)` to return false, which gives 65536. The comment above that line says onClick is always compared by instance, whatever its slot in changed says. So whether a chip can skip depends entirely on the caller handing over the same hw1 object on every recomposition.

showSelectableCard breaks that promise for any Action that is not already an hw1. It builds `(hw1) onClick::run`, and a bound method reference creates a new object each time the expression runs. So every call through this adapter gives SelectableChip a handler it has never seen.

The stock-in button calls `showSelectableCard("确认入库", true, false, false, null, this.next, impl2, 3510, 16)`. Take the case where `this.next` is a plain Action, and go through the mask today.
- 3510 supplies the label, selected, emphasized and showIcon slots, whose low bits give 2, 16, 128 and 1024.
- defaults 16 marks modifier as omitted, which sets 0x6000; masked, that gives 8192.
- The fresh handler differs, which gives 131072. That is bit 17, and 0x12493 does not keep it, so the onClick slot adds nothing. Bit 0 of 3510 is clear.
- The masked value is therefore 9362, not 74898, and the body runs on every recomposition of the caller.

With a stable handler, the onClick slot contributes 65536 and the total is exactly 74898. The chip then skips unless the composer forces it.

I want the adapter's handler to survive recomposition and still call whatever Action the caller passed most recently. Remembering `onClick::run` keyed on the Action would be wrong. If the caller passes a fresh lambda each time, the remembered wrapper would still point at the old Action. Re-creating the wrapper whenever the Action changes would bring back the same instability.

The pattern that fits is the one rememberUpdatedState uses. A small holder is remembered once per call site and owns a single handler. That handler reads a mutable field, and the field is reassigned to the current Action on every composition. The handler's identity never changes, and a click always reaches the latest target.

I will call the holder LatestAction. Its handler is `(hw1) () -> target.run()`. An expression lambda whose body is a method invocation fits the same interfaces as the method reference `onClick::run`, so this works for whatever return type hw1's method has today.

An Action that already implements hw1 should still be passed through untouched, as today. That makes the remember conditional, and conditional slot reads are what the file guards against in SelectableChip's color branches. I will give each branch of rememberClickHandler its own replace-group key and close them with one endReplaceGroup, as the border-color code does. An Action that switches kind between recompositions then never reads the other branch's slot.

The remember in showSelectableCard happens in whatever group the caller is in, because the adapter opens no restart group of its own. That is the same as any inline composable helper. The stock-in call site probably makes this call unconditionally, and that still has to be checked for other callers.

The second half of the need is a single-choice set. Each screen would otherwise repeat a loop over labels, compute selected by equality, and invent one click handler per chip. Done naively in that loop, every handler would again be fresh, with the same skip-defeating result.

The new SelectableChipGroup takes a list of labels, the currently selected label, the emphasized and showIcon flags, a shared modifier and a `Function1` onSelect. Function1 follows the file's existing use of the Kotlin function types, and its `invoke` returns Object. That means the per-chip handler `() -> target.invoke(label)` fits hw1 whatever its return type is, which a void callback type would not guarantee.

Each chip sits in a movable group whose data key is the label. When the list is reordered, or labels are inserted, the chip's slots, including its remembered LatestSelection, move with the label instead of sticking to a position. Without that, a shift by one would hand every chip the neighbour's handler and its own old selection state.

Movable groups with duplicate keys are ambiguous, so I track labels in a LinkedHashSet and show each label only at its first occurrence. null entries are skipped because `label.equals(selectedLabel)` needs a receiver.

The group opens no restart group of its own. It recomposes with its caller, and that keeps it free of a restart lambda whose argument list would have to be kept in step by hand. The cost of running its loop is small; the savings come from each chip skipping on its own.

I pass `changed` as 0 so SelectableChip compares every argument itself. A null modifier becomes defaults 0x10, so the chip substitutes Modifier.Companion exactly as when the argument is omitted. A click reports the label even when that chip is already selected, which leaves deselection policy to the caller.

For a group of labels ["A", "B", "A"] with selectedLabel "B", two chips appear: A unselected and B selected. Their handlers keep the same identity on every recomposition, even when the caller passes a new onSelect lambda each time. A click on A invokes the most recent onSelect with "A".

Other things that have to change with this:
- The comment above the onClick comparison gets a sentence pointing at the adapters.
- The file's header comment gains a description of the stable handlers and the group.
- The Function1 import is added.

Tests should pin down several behaviours:
- Two compositions of showSelectableCard with distinct plain Action instances yield the same hw1 instance, and invoking it runs the second Action.
- An Action that implements hw1 comes back as itself.
- A recomposition of the stock-in button with unchanged arguments skips the chip body.
- In the group, reordering labels keeps each label's handler identity.
- Duplicates and nulls are dropped.

@@ -5,13 +5,16 @@
  * unchanged. Otherwise it picks colors by selection state, wraps the modifier with remembered
  * semantics and hands a content lambda to PaperComponents.glassToggleCard. It then registers a
  * restart that repeats the call with the same arguments. navigatorName reads @Navigator.Name and
- * stores results in the shared map o73.b.
+ * stores results in the shared map o73.b. SelectableChipGroup shows one chip per distinct label
+ * for a single choice, and both it and the Action adapter hand SelectableChip click handlers
+ * that keep their identity across recompositions, so unchanged chips can skip.
  */
 package unnamed;
 import androidx.compose.ui.ZIndexElement;
 import unnamed.inventory.DismissHandler;
 import androidx.compose.material3.SnackbarHostState;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlinx.coroutines.CoroutineScope;
@@ -90,7 +93,8 @@
             chipModifier = modifier;
         }
         // onClick is always compared by instance, whatever its slot in changed says, giving 131072
-        // when it differs and 65536 when it is the same.
+        // when it differs and 65536 when it is the same. The adapters below therefore pass handlers
+        // remembered per call site rather than new wrappers on every recomposition.
         int dirtyAll = dirty | (comp.changedInstance(onClick) ? 131072 : 65536);
         // The mask 0x12493 keeps each slot's low bits plus bit 0, and 74898 is
         // 2+16+128+1024+8192+65536, so the body is skippable only when all six arguments report
@@ -156,6 +160,47 @@
         }
     }
 
+    /**
+     * Single-choice set of SelectableChips, one per distinct label in the order given. The chip
+     * whose label equals selectedLabel is drawn selected, and a click passes that chip's label to
+     * onSelect, also when it is already selected. The chips are emitted into the caller's layout,
+     * so the caller supplies the row or column around them. A null modifier is treated as omitted.
+     */
+    public static final void SelectableChipGroup(List labels, String selectedLabel, boolean emphasized,
+            boolean showIcon, Modifier modifier, Function1 onSelect, Composer composer) {
+        Composer comp = (Composer) composer;
+        // The group has no restart scope of its own; it recomposes with its caller, and each chip
+        // inside it still skips by itself when none of its arguments changed.
+        comp.startReplaceGroup(-1402514671);
+        // A repeated label would give two movable groups the same key, so only its first
+        // occurrence is shown; null labels are left out.
+        Set seen = new LinkedHashSet();
+        Iterator it = labels.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item == null || !seen.add(item)) {
+                continue;
+            }
+            String label = (String) item;
+            // Keyed by label so that reordering or inserting labels moves each chip's slots,
+            // including its remembered click handler, along with the label.
+            comp.startMovableGroup(-1402514102, label);
+            Object holder = comp.rememberedValue();
+            if (holder == Composer.Companion.getEmpty()) {
+                holder = new LatestSelection(label);
+                comp.updateRememberedValue(holder);
+            }
+            LatestSelection latest = (LatestSelection) holder;
+            // The handler instance stays the same across recompositions and calls whichever
+            // onSelect was passed most recently.
+            latest.target = onSelect;
+            SelectableChip(label, label.equals(selectedLabel), emphasized, showIcon, modifier, latest.handler, comp, 0,
+                    modifier == null ? 0x10 : 0);
+            comp.endMovableGroup();
+        }
+        comp.endReplaceGroup();
+    }
+
     public static String navigatorName(Class navigatorClass) {
         // Cache shared by every caller and keyed by the navigator class, so each annotation is
         // read at most once per class that resolves successfully.
@@ -185,9 +230,54 @@
     /** SelectableChip under ScreenContentLambda's spelling (its stock-in button). */
     public static final void showSelectableCard(String label, boolean selected, boolean emphasized, boolean showIcon,
             Modifier modifier, Action onClick, Composer composer, int changed, int defaults) {
-        // An Action that already implements hw1 is passed through unchanged; any other Action is
-        // wrapped in a new hw1 that calls its run method.
-        hw1 click = onClick instanceof hw1 ? (hw1) onClick : (hw1) onClick::run;
+        // An Action that already implements hw1 is passed through unchanged; any other Action gets
+        // an hw1 remembered at this call site that runs the most recently passed Action, so the
+        // chip sees the same handler instance on every recomposition.
+        hw1 click = rememberClickHandler(onClick, composer);
         SelectableChip(label, selected, emphasized, showIcon, modifier, click, composer, changed, defaults);
     }
+
+    /**
+     * Returns a click handler for action whose identity stays the same across recompositions at
+     * this call site, so SelectableChip's instance comparison of onClick can report it unchanged.
+     */
+    private static hw1 rememberClickHandler(Action action, Composer comp) {
+        hw1 handler;
+        // Each branch has its own replace-group key so that an Action switching between the two
+        // kinds does not read the slot written by the other branch.
+        if (action instanceof hw1) {
+            comp.startReplaceGroup(-1402513410);
+            handler = (hw1) action;
+        } else {
+            comp.startReplaceGroup(-1402512871);
+            Object holder = comp.rememberedValue();
+            if (holder == Composer.Companion.getEmpty()) {
+                holder = new LatestAction();
+                comp.updateRememberedValue(holder);
+            }
+            LatestAction latest = (LatestAction) holder;
+            latest.target = action;
+            handler = latest.handler;
+        }
+        comp.endReplaceGroup();
+        return handler;
+    }
+
+    /** Holds the Action most recently passed at one call site behind a handler that never changes. */
+    private static final class LatestAction {
+        Action target;
+        final hw1 handler = (hw1) () -> target.run();
+    }
+
+    /** Holds the latest onSelect for one chip of a group behind a handler that never changes. */
+    private static final class LatestSelection {
+        private final String label;
+        Function1 target;
+        final hw1 handler;
+
+        LatestSelection(String label) {
+            this.label = label;
+            this.handler = (hw1) () -> target.invoke(this.label);
+        }
+    }
 }
